When the typed down payment in the amount field is cleared, the quote keeps showing the last amount that was typed. Clearing the field should return the quote to the down-payment ratio selected in the radio group, as if nothing had been typed.

Today onTextChanged only acts when the text is non-empty. An empty field leaves importprice at whatever was typed last. afterTextChanged then calls updata(importprice) unconditionally, so deleting the amount still shows it as the down payment. The field's documentation even says it "keeps its last value when the field is emptied." The radio group, though, still shows a ratio, and that ratio no longer matches the figures. The user has no way to drop a typed amount except by picking a ratio or term again or choosing an amount in one of the dialogs.

Take iprice 100000, ratio 0.3 and 12 periods. Typing 40000 gives a down payment of 40000, a loan of 60000 and a monthly payment of about 5132.28. Clearing the field currently keeps all three. With the new behaviour, clearing calls updata() instead, which uses the ratio: a down payment of 30000, a loan of 70000 and a monthly payment of about 5987.67. These are the same figures setPrice shows at the start.

The fix stays inside the watcher, because that is where typed text becomes a down payment. The no-argument updata() already rebuilds everything from the ratio and writes the views. The watcher is attached in init after the views are found, so calling updata() from it is safe. In onTextChanged, the empty case now resets importprice to 0 and sets isimport back to true, so a stale cap flag cannot trigger a deletion. In afterTextChanged, an empty Editable after the cap handling falls back to updata() and returns. Anything non-empty keeps the existing updata(importprice) path, and the over-cap trimming and re-entry through setText work as before. I also correct the importprice documentation and the onTextChanged comment, which describe the old keep-last-value behaviour.

A test should type 40000, clear the field, and check that the down payment goes back to the 30000 given by the ratio. It should also check that typing 70000 still shows the toast and trims the text to 7000, with 7000 as the down payment. Choosing a ratio while the field is empty should also still update the quote as it does today.

@@ -146,8 +146,8 @@
 
 
     /**
-     * Down payment typed into mymoney_ed, capped at maxprice. It keeps its last value when the
-     * field is emptied.
+     * Down payment typed into mymoney_ed, capped at maxprice. It goes back to 0 when the field is
+     * emptied, and the selected ratio sets the down payment again.
      */
     private double importprice;
 
@@ -804,9 +804,9 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Empty text is skipped, so importprice keeps its previous value. With iprice 100000,
-        // typing 70000 exceeds the 60000 cap, shows the toast, clamps importprice to 60000 and
-        // clears isimport.
+        // Empty text means no typed down payment, so importprice goes back to 0 and
+        // afterTextChanged falls back to the ratio. With iprice 100000, typing 70000 exceeds the
+        // 60000 cap, shows the toast, clamps importprice to 60000 and clears isimport.
         if (!s.toString().equals("")) {
             double amount = Double.parseDouble(s.toString());
             if (amount > maxprice) {
@@ -817,6 +817,9 @@
                 isimport = true;
                 importprice = amount;
             }
+        } else {
+            isimport = true;
+            importprice = 0;
         }
     }
 
@@ -833,6 +836,11 @@
             mymoney_ed.setText(s);
             mymoney_ed.setSelection(tempSelection);//恢复光标位置
         }
+        if (s.length() == 0) {
+            // No typed amount, so the ratio chosen in shoufu_rg sets the down payment again.
+            updata();
+            return;
+        }
         updata(importprice);
     }
 
